The quick-sale dialog is laid out for one large window. It always draws five tile columns, so on a mid-sized window the tiles become very thin, and the header buttons take the room the title needs. On a short window the grid can use up the height, squeezing the button that adds the selection to the cart. Make the dialog adapt: fewer, readable columns when the card is narrower, a header and footer that give their text proper room there, and footer buttons that stay reachable at any window height. Large windows should look as they do today.

The wide layout makes a single assumption about its window. The card takes 0.78 of the available width, and the board inside it is always called with columns = 5, 120 dp tiles and a 530 dp cap. Nothing in the dialog looks at how wide the window really is. The compact branch just above does look: it picks 2 or 3 columns from layout.widthDp. So the gap is on the dialog side only, and the value needed to close it is already at hand where the dialog content is called.

Numbers make the width problem plain. In a 640 dp window that is not treated as compact, the card is 499.2 dp wide. Five columns leave each tile just under 100 dp, before any gaps or card padding are taken off. The sheet at 420 dp with 3 columns has 380 dp inside its 20 dp side padding, so about 126 dp per tile. A window half again as wide therefore gives the cashier a smaller target, which is the wrong way round.

The header suffers from the same assumption. Its inner row with two buttons and the mode badge has no weight, while the title block has weight 1. A Row measures children without weight first, so the buttons take what they want and the title and subtitle share the remainder. With a label as long as "Listo, dejar de acomodar" next to "+ Fijar producto", little is probably left on a 499 dp card, and the subtitle wraps into a tall, thin column.

The height problem is separate but sits in the same place. The dialog is a Column, and the board is measured before the divider and the footer. The 530 dp cap is a constant and knows nothing about the window. Twenty products in five columns make four rows, or 480 dp before gaps, which is under the cap. In a window 480 dp high, that grid claims all the height remaining below the header, and the footer gets nothing. The footer is where "Agregar al carrito" lives, so the cashier can count pieces and then has no button to hand them over.

These two have to be solved together. Dropping to fewer columns makes the grid taller: the same twenty products in three columns need seven rows, 840 dp, which runs into the 530 dp cap. If I only fixed the columns, I would push the footer out of more windows than today.

For the column count I use a small function of the window width: take the card's share of it, divide by 130 dp, drop the fraction and keep the result between 3 and 5. I choose 130 because it lands close to the tile width the sheet already gives at 420 dp, and because it leaves ordinary large windows at five. The 0.78 fraction becomes a named constant, since the card modifier and this function must agree on it and two loose literals would drift apart.

For the 640 dp window, 499.2 divided by 130 is 3.84, so the board gets 3 columns of about 166 dp instead of 5 of about 100 dp. For an 800 dp window, 624 divided by 130 is 4.8, which gives 4 columns of 156 dp. For a 1280 dp window the card is 998.4 dp and the quotient is 7.68, which the upper bound brings back to 5, exactly what is drawn now. The switch from 4 to 5 falls between 833 and 834 dp, and the switch from 3 to 4 between 666 and 667 dp.

I considered measuring the card's inside with BoxWithConstraints, which would account for its padding precisely. I prefer the window width because the compact branch already decides on it, and because subcomposition inside the card could clash with intrinsic measurement if the card uses any. The cost is that the real tiles come out somewhat narrower than the arithmetic says, by the padding and gaps. That is acceptable for a threshold that only has to avoid unusable tiles.

I also do not let the count grow past five on very wide windows. It would be easy, but it would change what large tills show today, and cashiers who have arranged their tiles rely on where each one sits. The lower bound of 3 matters only below 500 dp, where a non-compact window is unlikely, but it keeps the dialog from falling to one or two columns if such a window does occur.

The header and footer switch on the same signal: a card that cannot hold five columns counts as narrow. One threshold is easier to reason about than three. When narrow, the title shares its line with the mode badge only, and the two action buttons go on a line of their own, each with half the width. When not narrow, the arrangement is the present one. The title and the buttons move into small composables so that both arrangements use the same labels and callbacks. The button composable takes a modifier for each button, so the caller's Row can hand out weights.

In the footer only the hint moves. On a narrow card it goes above the buttons at full width, and the buttons sit at the end of their row. On a wide card it stays beside them with weight 1. The hint text has an arranging and a selling variant, so it also becomes one composable rather than being written out twice. The buttons themselves keep their labels, their enabled rule and their order.

For the height, the board gets weight 1 with fill = false. The Column then measures the header, the pin panel, the divider and the footer first, and offers the board what is left. With fill = false a short board still wraps its content, so a tall window shows no empty band under a few tiles, and the 530 dp cap still applies there. In the 480 dp example the grid now takes less than its 480 dp and scrolls, while the footer keeps its full height. The open pin panel benefits too, since it is counted before the grid.

One assumption needs checking: a weight only works if the card passes a bounded height to its content. The dialog window is bounded, and the card probably just frames its content, but if it scrolled that content itself the weighted board could collapse. The opening comment also needs a touch, because it calls the board state the only input of the layouts. The sheet already takes a column count, and now the dialog does as well.

A test should pin the column count at 640, 800, 833, 834 and 1280 dp, expecting 3, 4, 4, 5 and 5. A UI test in a short window with enough products to overflow should check that "Agregar al carrito" is displayed and enabled after a tap, and that the grid scrolls. A second one at 640 dp should check that both header buttons and the title are shown and that toggling arrange mode still swaps the label. A last one at 1280 dp should confirm the single-line header.

@@ -2,8 +2,9 @@
  * Builds a quick-sale picker: one composable holds the board's product list, per-product piece
  * counts, sell or arrange mode, a picked swap tile and pin-search state in remembered Compose
  * state, and loads the list from QuickSaleRepository. Each recomposition packs these values and
- * their event lambdas into a QuickSaleBoardState, which is the only input the layout composables
- * receive. Compact windows show it in a sheet and others in a dialog card, and both draw the grid
+ * their event lambdas into a QuickSaleBoardState, which the layout composables receive together
+ * with a column count picked from the window width. Compact windows show it in a sheet and others
+ * in a dialog card that restacks its header and footer when narrow, and both draw the grid
  * through QuickSaleBoard. Repository writes run on the remembered coroutine scope, and most are
  * followed by a reload; selections leave through onConfirm, which is followed by onDismiss in the
  * add-to-cart and by-weight paths.
@@ -52,6 +53,22 @@
 import com.brarolia.pos.sync.QuickSaleRepository
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+
+// Share of the dialog window's width that the wide layout's card takes.
+private const val DialogWidthFraction = 0.78f
+
+// Column range of the wide layout, and the card width in dp that each column needs.
+private const val DialogMinColumns = 3
+private const val DialogMaxColumns = 5
+private const val DialogColumnWidthDp = 130f
+
+/**
+ * Columns that fit the dialog card in a window [windowWidthDp] wide: 640 dp gives 3, 800 dp gives
+ * 4, and 834 dp or more gives 5.
+ */
+private fun quickSaleDialogColumns(windowWidthDp: Float): Int =
+    (windowWidthDp * DialogWidthFraction / DialogColumnWidthDp).toInt()
+        .coerceIn(DialogMinColumns, DialogMaxColumns)
 
 /**
  * Quick-sale board: pieces are counted per product tile and handed over on confirm.
@@ -247,44 +264,50 @@
             onDismissRequest = onDismiss,
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
-            QuickSaleDialogContent(state)
+            QuickSaleDialogContent(state, columns = quickSaleDialogColumns(layout.widthDp.toFloat()))
         }
     }
 }
 
 /** Wide layout: header with actions, optional pin panel, board and footer. */
 @Composable
-private fun QuickSaleDialogContent(state: QuickSaleBoardState) {
-    // The card takes 78% of the width the dialog window allows.
-    PosCard(modifier = Modifier.fillMaxWidth(0.78f)) {
+private fun QuickSaleDialogContent(state: QuickSaleBoardState, columns: Int) {
+    // A card without room for every column is also too narrow for the one-line header and footer.
+    val isNarrow = columns < DialogMaxColumns
+    PosCard(modifier = Modifier.fillMaxWidth(DialogWidthFraction)) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Weight gives the title block the leftover width, so the action buttons stay at
-                // the end of the row.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text("Ventas r\u00e1pidas", color = PosColors.textPrimary, style = PosTextStyles.title)
-                    Text(state.subtitle, color = PosColors.textSecondary, style = PosTextStyles.caption)
-                }
+            if (isNarrow) {
+                // The title shares its line with the badge only; the buttons split the next one.
                 Row(
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    PosButton(
-                        "+ Fijar producto",
-                        state.onOpenPinPanel,
-                        style = PosButtonVariant.Secondary,
-                    )
-                    // Same callback in both modes; only the label follows the mode.
-                    PosButton(
-                        if (state.isArranging) "Listo, dejar de acomodar" else "Acomodar mosaicos",
-                        state.onToggleArrange,
-                        style = PosButtonVariant.Secondary,
-                    )
+                    QuickSaleDialogTitle(state, modifier = Modifier.weight(1f))
                     PosBadge(state.modeLabel, PosBadgeTone.Info)
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    QuickSaleDialogActions(state, buttonModifier = Modifier.weight(1f))
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Weight gives the title block the leftover width, so the action buttons stay
+                    // at the end of the row.
+                    QuickSaleDialogTitle(state, modifier = Modifier.weight(1f))
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        QuickSaleDialogActions(state)
+                        PosBadge(state.modeLabel, PosBadgeTone.Info)
+                    }
                 }
             }
             // The pin panel sits between the header and the board and pushes the board down while
@@ -298,24 +321,31 @@
                     state.onClosePinPanel,
                 )
             }
-            // Wide layout uses a fixed 5 columns and 120 dp tiles; the grid stops growing at 530
-            // dp and scrolls after that.
-            QuickSaleBoard(state, columns = 5, tileHeight = 120.dp, maxHeight = 530.dp)
+            // Tiles keep 120 dp at every column count. The grid stops growing at 530 dp, or sooner
+            // on a short window: the weight leaves it only the height the other parts do not use,
+            // so the footer stays on screen and the grid scrolls instead.
+            QuickSaleBoard(
+                state,
+                columns = columns,
+                tileHeight = 120.dp,
+                maxHeight = 530.dp,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             HorizontalDivider(color = PosColors.border)
+            // On a narrow card the hint gets its own line above the buttons.
+            if (isNarrow) {
+                QuickSaleDialogHint(state, modifier = Modifier.fillMaxWidth())
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = if (isNarrow) Arrangement.End else Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Weight lets the hint wrap in the remaining width instead of pushing the buttons
                 // off the row.
-                Text(
-                    if (state.isArranging) "El acomodo se guarda en esta caja. La estrella marca los productos fijados a mano."
-                    else "Las piezas se suman aqu\u00ed y entran al carrito al confirmar.",
-                    modifier = Modifier.weight(1f),
-                    color = PosColors.textSecondary,
-                    style = PosTextStyles.caption,
-                )
+                if (!isNarrow) {
+                    QuickSaleDialogHint(state, modifier = Modifier.weight(1f))
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // While arranging, the clear and add-to-cart buttons are replaced, so a
                     // selection cannot be sent until arranging ends.
@@ -342,6 +372,45 @@
             }
         }
     }
+}
+
+/** Title and subtitle of the wide layout. */
+@Composable
+private fun QuickSaleDialogTitle(state: QuickSaleBoardState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text("Ventas r\u00e1pidas", color = PosColors.textPrimary, style = PosTextStyles.title)
+        Text(state.subtitle, color = PosColors.textSecondary, style = PosTextStyles.caption)
+    }
+}
+
+/** Header buttons of the wide layout, placed in the caller's row with [buttonModifier] on each. */
+@Composable
+private fun QuickSaleDialogActions(state: QuickSaleBoardState, buttonModifier: Modifier = Modifier) {
+    PosButton(
+        "+ Fijar producto",
+        state.onOpenPinPanel,
+        modifier = buttonModifier,
+        style = PosButtonVariant.Secondary,
+    )
+    // Same callback in both modes; only the label follows the mode.
+    PosButton(
+        if (state.isArranging) "Listo, dejar de acomodar" else "Acomodar mosaicos",
+        state.onToggleArrange,
+        modifier = buttonModifier,
+        style = PosButtonVariant.Secondary,
+    )
+}
+
+/** Footer hint of the wide layout; its text follows the mode. */
+@Composable
+private fun QuickSaleDialogHint(state: QuickSaleBoardState, modifier: Modifier = Modifier) {
+    Text(
+        if (state.isArranging) "El acomodo se guarda en esta caja. La estrella marca los productos fijados a mano."
+        else "Las piezas se suman aqu\u00ed y entran al carrito al confirmar.",
+        modifier = modifier,
+        color = PosColors.textSecondary,
+        style = PosTextStyles.caption,
+    )
 }
 
 /** Compact layout: sheet with the board and a totals footer. */
